The ring's foreground arc always starts at the top (12 o'clock). Some layouts need progress to start from another point, such as the bottom or the right side, so callers should be able to choose the start angle. Untouched bars keep starting at the top.

Today `onDraw` draws the background oval and then calls `drawArc(rectF, -90, angle, false, fgPaint)`. The start angle is the literal -90, so the sweep always begins at the top of the ring and runs clockwise. Colors, stroke widths and progress all have getters and setters. The start point is the only visual property a caller cannot reach, so the one way to get another origin is to rotate the whole view, which also rotates the background and anything drawn on top.

I want a float field, `startAngle`, initialised to -90f, with `getStartAngle` and `setStartAngle` next to the other accessors. `onDraw` then passes the field instead of the literal. I am not adding a styled attribute. The `R.styleable.CircularProgressBar` entries are declared in the resources, and a new `cpb...` attribute would need a change there too. A setter alone stays within this class and matches how the other properties are exposed in code. The setter only calls `invalidate()` and not `requestLayout()`. The start angle does not affect `onMeasure` or `rectF`, so a relayout would be wasted.

The field initialiser runs before the constructor body, and `init` never touches the angle, so every existing bar still starts at -90. The existing caller only uses `setProgressAnimated`, so it behaves exactly as before. I don't normalise the value. `drawArc` accepts any angle in degrees, so 270 and -90 give the same arc. The onDraw comment and the header comment both say the arc starts at the top, so they need to say that this is the default. A test should check that the default from `getStartAngle` is -90 and that `setStartAngle` round-trips its value.

Example: with progress 0.25, the present code draws an arc from -90 to 0, from the top to the right side. Under the new lines with the defaults, the result is identical. After `setStartAngle(0)`, the same progress draws from 0 to 90, from the right side down to the bottom.

@@ -1,6 +1,7 @@
 /*
  * Custom view that draws a ring: a full background oval plus a foreground arc whose sweep is the
- * progress fraction, starting at the top. Colors, stroke widths and initial progress come from
+ * progress fraction, starting at the top unless another start angle is set. Colors, stroke widths
+ * and initial progress come from
  * styled attributes. onMeasure forces a square and fits the shared rectF inside the thicker
  * stroke, and onDraw paints into that rectangle. Each setter updates both the field and its paint
  * and requests a redraw, and progress can also be animated through the progress property.
@@ -38,6 +39,10 @@
 	 * Progress as a fraction of a full turn; only the upper end is capped, at 1.
 	 */
 	private float progress;
+	/**
+	 * Angle in degrees at which the foreground arc begins; -90 is the top of the ring.
+	 */
+	private float startAngle = -90f;
 
 	public CircularProgressBar(Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
@@ -95,14 +100,23 @@
 		return fgStrokeWidth;
 	}
 
+	public float getStartAngle() {
+		return startAngle;
+	}
+
+	public void setStartAngle(float angle) {
+		startAngle = angle;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		canvas.drawOval(rectF, bgPaint);
-		// For progress 0.25 the sweep is 90 degrees; the arc starts at -90, the top, and runs
-		// clockwise to the right side.
+		// For progress 0.25 the sweep is 90 degrees; the arc starts at startAngle, by default -90,
+		// the top, and runs clockwise to the right side.
 		float angle = 360 * progress;
-		canvas.drawArc(rectF, -90, angle, false, fgPaint);
+		canvas.drawArc(rectF, startAngle, angle, false, fgPaint);
 	}
 
 	@Override
